The update and insert paths for dataSetBean rows each build the same five-column set of values by hand. If a column is added, renamed or retyped, both places have to be changed in step, and a mismatch would silently store different data depending on which path wrote the row. The bean-to-columns mapping should be written once, with rows stored exactly as they are today.

Today `upateDataSetBean` and `addDataSetBean` each open a `ContentValues` and put the same five entries, "type", "id", "flag", "name" and "url", taken from the bean's getters in the same order. Only what follows differs: one passes the values to `db.update` with the "id = ? " clause, the other to `db.insert`. Because the mapping is copied, nothing ties the two copies together. A new column added to one and forgotten in the other would not fail to compile. The row would just be written without that column on one path, and `queryAllDataSetBean` would read it back differently depending on how it was stored.

I want a single private static method that takes a `DataSetBean` and returns the filled `ContentValues`, placed at the end of the class next to `addDataSetBean`. Both write methods call it. I considered folding the whole open, begin, try, end, close sequence into a shared helper as well, since all four methods repeat it. That sequence, however, carries per-method differences: the count variable, the query's cursor handling, and the comment explaining why `endTransaction` is guarded by `isOpen`. Abstracting it would need a callback type and would reshape every method for little gain. The column mapping is the part that must stay consistent with the table, so it is the duplication worth removing. The helper stays private so no caller sees a new name.

The call must stay inside each `try` block. Today a null bean throws a `NullPointerException` from `getType()` inside the try, which the catch prints and swallows, and then the transaction ends without being marked successful. Keeping the helper call at the same spot preserves that. The update still leaves 0 in `count`, and the insert still does nothing. Null strings from `getName()` or `getUrl()` are put as null entries exactly as before, since the helper makes the same `put` calls. The comment in the update method about the id being bound as a string and its column being rewritten with the same value remains true, because the helper still puts "id".

Take a bean with type 1, id 7, flag 0, name "a" and url "b". Under the present lines, insert stores the row (1, 7, 0, "a", "b"), and update with that bean rewrites every column of rows whose id is 7 with those values, returning 1 if such a row exists. Under the new lines, the helper produces the same five entries, so insert stores the identical row and update returns the same count against the same where-clause and argument "7". With a bean whose id is 8 and no matching row, both versions return 0 from the update.

A test should insert a bean and check that `queryAllDataSetBean` returns one bean with all five fields equal. It should then update a bean with the same id and different name and url, expect a count of 1, and see the new values read back. A final update with an unknown id should return 0.

@@ -80,12 +80,7 @@
         SQLiteDatabase db = dbHelper.openDataBase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("type", dataSetBean.getType());
-            values.put("id", dataSetBean.getId());
-            values.put("flag", dataSetBean.getFlag());
-            values.put("name", dataSetBean.getName());
-            values.put("url", dataSetBean.getUrl());
+            ContentValues values = toContentValues(dataSetBean);
             // The id is passed as a bound string argument, and the row's own id column is
             // rewritten with the same value.
             count = db.update("dataSetBean", values, "id = ? ", new String[]{String.valueOf(dataSetBean.getId())});
@@ -132,12 +127,7 @@
         SQLiteDatabase db = dbHelper.openDataBase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("type", dataSetBean.getType());
-            values.put("id", dataSetBean.getId());
-            values.put("flag", dataSetBean.getFlag());
-            values.put("name", dataSetBean.getName());
-            values.put("url", dataSetBean.getUrl());
+            ContentValues values = toContentValues(dataSetBean);
             db.insert("dataSetBean", null, values);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -149,4 +139,18 @@
         }
         dbHelper.closeDataBase();
     }
+
+    /**
+     * Maps the bean's five fields to their dataSetBean columns, shared by insert and update so
+     * both write the same columns.
+     */
+    private static ContentValues toContentValues(DataSetBean dataSetBean) {
+        ContentValues values = new ContentValues();
+        values.put("type", dataSetBean.getType());
+        values.put("id", dataSetBean.getId());
+        values.put("flag", dataSetBean.getFlag());
+        values.put("name", dataSetBean.getName());
+        values.put("url", dataSetBean.getUrl());
+        return values;
+    }
 }
